The UT parameters of a TBSInfo can be put on an Intent or read out as a map, but there is no way to put them on a link. Code that opens a page through a URI string has to join the pairs by hand, and it is easy to get the separators, the escaping or a trailing fragment wrong. Please offer a way to get a given URI string back with those parameters in its query. Parameters the link already carries must keep their values, empty ones should be left out, and existing callers must see no difference.

The one-argument getUTFromMap passes a TBSInfo to the provider class and returns the UT parameters as a Map of strings. That is as far as the class takes a caller who needs text. The constants near the top are described as the marks of a query string, with "?" before the parameters, "=" inside a pair and "&" between pairs, so the vocabulary for a link is already public here. What is missing is something that puts the map and the marks together.

The need itself is ordinary. ActivityJumperUtils attaches tracking data to an Intent through addTbsInfo, which works when the caller holds the Intent. When the caller only holds a URI string, for instance one passed on for something else to open, the data has to travel in the string. Each such caller would have to write the same loop over the map and make the same decisions about it.

Those decisions are where hand-written joins go wrong. Take "detail?id=7#top" and a map holding from_self as "exit page" and scm as an empty string. Today the class gives the caller only the map, and a plain concatenation yields "detail?id=7#top&from_self=exit page&scm=", where everything after "#" belongs to the fragment and the space is unescaped. With appendUtToUri the result is "detail?id=7&from_self=exit%20page#top": the fragment is cut off first and put back last, the value is encoded, and the empty scm is dropped.

The first separator depends on how the link ends. Without a "?" it has to be uriDataSpliter. With a "?" and some query after it, it is uriValueSpliter. If the link already ends in "?" or "&", nothing is needed, since another mark would leave an empty pair. After the first appended pair the separator is always uriValueSpliter. Because the separator is written only together with a pair, a map with nothing usable gives back the same text, with no dangling "?".

A key that is already in the link needs a rule. I let the link win: whoever built it with from_self=home meant that value, and two from_self entries would leave the outcome to whichever one the reader picks. So "detail?from_self=home" with from_self as "exit" in the map stays "detail?from_self=home". The check compares whole names up to the "=", so an existing from_self does not block from, which a plain contains test would get wrong. It compares against the encoded key, because that is the form in which a key this method wrote would appear.

I considered Uri.Builder with appendQueryParameter. It brings its own treatment of opaque URIs, whose query it cannot extend, and it would still need the duplicate check and the skipping of empty values. Working on the string leaves every character the caller passed as it was and uses the class's own marks. Uri.encode is enough for the escaping. I also prefer a separate name to another addTbsInfo overload, because that one changes the Intent it is given, while a String can only be returned anew.

The opening comment says the static helpers hand their work to the provider class. That stops being entirely true, since the link is assembled here and only the map comes from the provider, so the comment has to say so. The comment on the marks should also point to the method that uses them. Nothing about getUTFromMap itself changes, and its callers get the same map as before.

A test should pin the four link shapes: no query, an existing query, a trailing "?" or "&", and a fragment. It should also cover an empty value, a value with a space or "&", and a key that is already present next to one that is only its prefix. The order of appended pairs follows the map, which probably promises none, so assertions with several parameters should compare parsed pairs. Two things still have to be checked: that the provider never returns a null map, and that the page opened by such a link reads these names from its query.

@@ -1,12 +1,15 @@
 /*
  * Adapts the provider TBSInfo to the com.yunos.tv.ut package. The static helpers hand their work
- * to the provider class. The overrides make the base create this package's SpmNode and return this
+ * to the provider class, except that appendUtToUri builds its link here from the provider's UT map.
+ * The overrides make the base create this package's SpmNode and return this
  * subclass from chained setters. setSpm copies each node it receives into the local spmNode field,
  * and getSpm reads that field back.
  */
 package com.yunos.tv.ut;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -15,7 +18,7 @@
     private static final String TAG = "TBSInfo";
     /**
      * These mark a query string: "?" comes before the parameters, "=" goes between a key and its
-     * value, and "&" goes between pairs.
+     * value, and "&" goes between pairs. appendUtToUri joins its parameters with them.
      */
     public static final String uriDataSpliter = "?";
     public static final String uriValueEqualSpliter = "=";
@@ -125,6 +128,47 @@
     }
 
     /**
+     * Returns uri with the UT parameters of tbsInfo added to its query string. Keys and values are
+     * percent-encoded, empty values are left out, a key that uri already carries keeps its present
+     * value, and a fragment stays at the end.
+     */
+    public static String appendUtToUri(String uri, TBSInfo tbsInfo) {
+        int fragmentStart = uri.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        int queryStart = base.indexOf(uriDataSpliter);
+        String query = queryStart < 0 ? "" : base.substring(queryStart + uriDataSpliter.length());
+        String separator = uriValueSpliter;
+        if (queryStart < 0) {
+            separator = uriDataSpliter;
+        } else if (query.isEmpty() || query.endsWith(uriValueSpliter)) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : getUTFromMap(tbsInfo).entrySet()) {
+            String key = Uri.encode(entry.getKey());
+            if (TextUtils.isEmpty(entry.getValue()) || hasQueryKey(query, key)) {
+                continue;
+            }
+            result.append(separator).append(key)
+                    .append(uriValueEqualSpliter).append(Uri.encode(entry.getValue()));
+            separator = uriValueSpliter;
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static boolean hasQueryKey(String query, String key) {
+        for (String pair : query.split(uriValueSpliter)) {
+            int end = pair.indexOf(uriValueEqualSpliter);
+            String name = end < 0 ? pair : pair.substring(0, end);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this with the narrower type so chained calls keep this class's members.
      */
     @Override
